The year list in the calendar only changes its highlight when a row is tapped. When the calendar moves to another year some other way, for example by swiping the month pager across a year boundary, the list has no way to follow. Rows that scroll back into view are styled from the adapter's own stale year. Only the activity's direct repainting of a single row on tap keeps the highlight correct.

The list should own its highlight. The activity should be able to set the selected year at any time, and every visible row should then redraw consistently. Taps should go through the same path.

The adapter keeps a private mSelectedYear and compares it with mMinYear + position in getView to choose blue bold or dark grey normal text. That field changes in exactly one place, the click listener of a row. Nothing outside the adapter can change it. The field's own javadoc admits that CalendarActivity keeps a separate copy and that the two agree only because both change on a tap. Any other change of year in the activity leaves the adapter's copy behind, and a pager swipe into another year is the obvious case. From then on every row that getView styles, including rows recycled while scrolling, gets the old year's highlight.

Repainting is also fragile. The adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. The ListView's observer is dropped at setAdapter time, so notifyDataSetChanged on this adapter reaches nobody. The adapter therefore cannot ask the list to redraw. The current workaround has two parts. In onClick the row calls getView on itself with its own TextView as convertView, which re-runs the whole binding and re-attaches a click listener from inside the listener, and then restyles the result by hand. The activity then repaints the previously selected row, using its own earlier year to find that row. Two places know how to style a row, and only one of them knows the current year.

I want the adapter to own the highlight. I will add a package-private setSelectedYear(int) that stores the year and calls notifyDataSetChanged, plus getSelectedYear, getPositionForYear and getYearAt so the activity can translate between years and rows without repeating the mMinYear arithmetic. For notifyDataSetChanged to have any effect, the two empty observer overrides have to go. BaseAdapter's own implementation then registers the ListView's observer. A change notification makes the ListView re-request its visible rows while keeping its scroll position. The DataSetObserver import becomes unused once the overrides are gone, so it goes as well.

One alternative the code suggests is to keep the direct-repaint approach and give the adapter a reference to the ListView, so it could look up the old row's child view and restyle it. That means position-to-child arithmetic with getFirstVisiblePosition, and it still misses rows that are off screen, although those are styled correctly when they come back. Letting the ListView rebind through the normal adapter path is simpler and cannot disagree with getView, because getView is the only place that decides the style. Another alternative is to read the activity's year through CalendarController. That would widen an interface defined elsewhere, and the adapter only needs a push when the year changes.

The onClick body becomes setSelectedYear(year) followed by the unchanged mControl.selectYear(position). The recursive getView call and the hand-applied colours go away. The clicked row is restyled when the ListView rebinds after the notification, and so is the previously highlighted row. The ordering stays the same: the adapter's year is updated before the callback, so the activity sees the list already switched. The activity's own repaint of the earlier row probably stays harmless. At worst it restyles a view that the pending layout pass rebinds from the adapter's state anyway. The comment in onClick that says the activity uses its own earlier year to find the row is no longer the whole story, so I will rewrite it to say that the adapter's notification repaints all visible rows.

To keep one definition of the two looks, I will move the colour and typeface code into a private applyRowStyle(TextView, boolean) used by getView. getView then reads the year from getYearAt(position), and getItemId returns getYearAt(i). Ids, text and colours stay exactly as they are: blue and BOLD for the selected year, textdarkgray and NORMAL otherwise.

setSelectedYear returns early when the year already equals mSelectedYear, so no redundant layout pass happens. A tap on the already highlighted row still reaches mControl.selectYear(position), as it does today, because onClick calls the controller unconditionally. setSelectedYear accepts a year outside the listed range and simply leaves no row highlighted. That matches what the constructor already allows for selectedYear, and it keeps the activity free to pass whatever year it is showing. getPositionForYear returns -1 for such years, so the activity can decide whether to scroll.

Here is an example with minYear 2010, yearCount 10 and selectedYear 2015. Under the present lines, if the activity moves to 2012 without a tap, row 5 stays blue and row 2 stays grey. The adapter has no entry point for the change, and even a forced notifyDataSetChanged would reach no observer. With the new lines, setSelectedYear(2012) sets mSelectedYear to 2012 and notifies the ListView. On the rebind, row 2 (2010 + 2) gets blue bold and row 5 returns to dark grey normal. getPositionForYear(2012) gives 2, getPositionForYear(2020) gives -1 because 2020 - 2010 equals yearCount, and getPositionForYear(2009) gives -1.

Second example, a tap on row 7 with 2015 highlighted. Today the listener restyles row 7 by hand, sets mSelectedYear to 2017 and calls selectYear(7), and the activity must restyle row 5 itself. With the change, the listener calls setSelectedYear(2017) and then selectYear(7). The notification rebinds rows 5 and 7 from the adapter's state, so row 5 is grey even if the activity's idea of the previous year had drifted.

Removing the observer overrides has one more consequence. The ListView now hears notifications, and nothing else in this adapter calls notifyDataSetChanged, so the only new layout passes are the ones setSelectedYear triggers. isEmpty, areAllItemsEnabled and isEnabled keep their overrides. Rows stay disabled as list items, so taps still arrive only through the per-row listener. The isEnabled javadoc stays accurate.

The header comment currently says the activity repaints the previous row. I will rewrite it to say that the adapter repaints through the ListView and that the activity should push year changes from other sources with setSelectedYear. The field javadoc will say the same. The constructor, getCount and the other public overrides stay unchanged. CalendarActivity's construction with this, yearCount, mMinYear and a selected year still compiles, and its use of getCount for the pager position is unaffected.

Some work remains in the activity, which probably lives in the same package. It should call setSelectedYear wherever it changes its year without a tap, such as the pager's page-change callback. Its manual repaint of the previous row can probably be dropped later. Neither change is needed for this class to compile or for today's taps to behave as before.

A test should pin down the following. After setSelectedYear(y), a registered DataSetObserver receives onChanged exactly once, and setting the same year again fires nothing. getView for y's row yields the blue bold style and every other row the grey normal style. getPositionForYear maps mMinYear to 0, mMinYear + yearCount - 1 to yearCount - 1, and both neighbours outside that range to -1. performClick on a row updates getSelectedYear before the controller's selectYear receives the row index.

@@ -1,13 +1,14 @@
 /*
  * Lists one row per year from the earliest archive year to the current year and reports taps to
  * the hosting activity. Rows are disabled as list items. Instead each row's own click listener
- * highlights it, records the new year and calls CalendarController.selectYear with the row index.
- * The activity then repaints the previous row and moves the pager.
+ * records the new year through setSelectedYear and calls CalendarController.selectYear with the
+ * row index. The adapter owns the highlight: changing the selected year notifies the ListView,
+ * which rebinds every visible row. The activity should call setSelectedYear whenever it changes
+ * the year by other means, such as the pager, so the list follows.
  */
 package cz.galrirex.inewshd.calendar;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,8 @@
 class CalendarYearListAdapter extends BaseAdapter {
 
     /**
-     * This adapter's copy of the highlighted year; CalendarActivity keeps a separate one, and both
-     * change on a tap.
+     * The highlighted year. getView styles rows from this value only; change it through
+     * setSelectedYear so the visible rows are repainted.
      */
     private int mSelectedYear;
     private int mMinYear;
@@ -52,12 +53,6 @@
         }
     }
 
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer){}
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer){}
-
     @Override
     public boolean isEmpty(){return false;}
 
@@ -82,7 +77,41 @@
     @Override
     public long getItemId(int i) {
         // The year itself serves as the id.
-        return mMinYear + i;
+        return getYearAt(i);
+    }
+
+    /**
+     * Highlights the given year and repaints the visible rows. A year outside the listed range
+     * leaves no row highlighted. Setting the year that is already selected does nothing.
+     */
+    void setSelectedYear(int year) {
+        if (mSelectedYear == year) {
+            return;
+        }
+        mSelectedYear = year;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedYear() {
+        return mSelectedYear;
+    }
+
+    /**
+     * Returns the row that shows the given year, or -1 if the year is not listed.
+     */
+    int getPositionForYear(int year) {
+        int position = year - mMinYear;
+        if (position < 0 || position >= mYearCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Row 0 is mMinYear, the same mapping CalendarActivity uses to scroll and in selectYear.
+     */
+    int getYearAt(int position) {
+        return mMinYear + position;
     }
 
     @Override
@@ -115,27 +144,16 @@
             textView = (TextView) convertView;
         }
 
-        // Row 0 is mMinYear, the same mapping CalendarActivity uses to scroll and in selectYear.
-        final int year = mMinYear + position;
+        final int year = getYearAt(position);
         textView.setText(String.valueOf(year));
 
-        if (mSelectedYear == year) {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            textView.setTypeface(null, Typeface.BOLD);
-        } else {
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.textdarkgray));
-            textView.setTypeface(null, Typeface.NORMAL);
-        }
+        applyRowStyle(textView, mSelectedYear == year);
 
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // new selected year
-                TextView clickedView = (TextView) getView(position, textView, parent);
-                clickedView.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                clickedView.setTypeface(null, Typeface.BOLD);
-                // Updated before the callback; CalendarActivity.selectYear uses its own earlier
-                // year to find the row to repaint.
-                mSelectedYear = mMinYear + position;
+                // Updated before the callback. The notification repaints every visible row, so
+                // the previously highlighted one loses its style without help from the activity.
+                setSelectedYear(year);
                 mControl.selectYear(position);
             }
         });
@@ -143,4 +161,14 @@
         return textView;
     }
 
+    private void applyRowStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+            textView.setTypeface(null, Typeface.BOLD);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.textdarkgray));
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
 }
